The video status grid has no control over its order, and the two loading paths order things differently. Below Android 10 the videos come out sorted by file name. On Android 10 and later they come out in whatever order the document listing returns. Neither order puts the most recent statuses first, and recent ones are usually what people open.

The screen that hosts this fragment should be able to switch the grid to newest-first ordering by modification time, the same way on both paths. The current ordering stays the default. The choice should survive recreation of the fragment, and changing it should reload the grid right away.

The fragment has two loaders, and each hands a `found` list to a main-thread post that swaps it into `videoModelList` and binds a new `VideoAdapter`. Neither loader lets the caller influence order. `executeOldData` calls `Arrays.sort(listFiles)` before building `ModelStatus` objects, so the order is by pathname. Its own comment notes that the Android 10+ path keeps the order `listFiles` returns. The grid order therefore depends on SDK level, and on newer devices it is effectively unspecified.

What I want is an opt-in ordering by modification time, newest first, applied identically by both loaders. The default has to stay exactly as it is. The host screen holds a `waVideosData` field and creates the fragment with the no-arg constructor, so a setter on the instance is the natural entry point. A constructor argument or a factory would force changes in the host.

The state is a private boolean `newestFirst`, defaulting to false, with a public `setNewestFirst(boolean)` and an `isNewestFirst()` getter. The setter returns early when the value does not change. Otherwise it stores the value and, if the fragment is added and has a view, calls `getWaStatus()` so the grid reorders immediately. The view check matters because both loaders call `requireContext()`, and their posts write to `recyclerView` and `emptyIC`, which only exist after `onViewCreated`. If the host calls the setter before the view exists, the value is stored and the first load in `onViewCreated` picks it up.

The flag is read on the main thread but the sorting happens inside the executor task. Reading a plain field from the background thread would be a visibility hazard. So each loader copies `newestFirst` into a local `sortNewest` right next to the existing `Context context = requireContext();` line, on the calling thread, and the lambda captures that local. This matches how the code already captures `context` before starting background work. It also means a toggle during an in-flight load affects only the next load. Since the setter starts that next load itself, and the existing comment says the post that runs last decides the list, the newest choice wins only if its load's post runs last.

Sorting itself is one private static helper, `sortNewestFirst(List<ModelStatus>)`, shared by both loaders. It branches on `status.isStatusDocument()` exactly as `onItemClick` already does. Document entries read `getDocumentDataFile().lastModified()` and file entries read `getFileStatus().lastModified()`. `DocumentFile.lastModified()` goes through the content resolver on each call. Calling it inside a comparator would mean a query per comparison, on the order of n log n queries. So the helper reads every time once into an `IdentityHashMap` keyed by the status object and sorts with a comparator over those cached longs. I use identity rather than a regular map because I do not want to depend on whatever `equals` the status model probably has.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`. `List.sort` needs API 24, and the fragment runs code on SDK levels below Q, so I would rather not bet on the minimum SDK. `Collections.sort` is stable. On the older path, entries with equal timestamps keep the pathname order that `Arrays.sort` already produced. On the newer path, ties keep the listing order. The comparator is `Long.compare(times.get(b), times.get(a))`, which is descending. Both methods report 0 when the time is unknown, so such entries fall to the end, which is reasonable for a newest-first view.

I considered sorting the raw arrays instead, `listFiles` on each path, before wrapping them. That would need two different comparators, one for `File` and one for `DocumentFile`. It would also sort entries that `isStatusVideo` then throws away. Sorting `found` after filtering handles both types through one code path and sorts only what is shown.

The sort call goes right before the main-thread post in each loader, guarded by `sortNewest`, so it stays on the executor thread. In `executeNewData` that is just before the final `handler.post`. That post is reached with an empty `found` when there is no persisted grant, and sorting an empty list is harmless. The early return for a null tree never reaches it. In `executeOldData` the sort only happens in the non-empty branch, because the else branch clears the list without using `found`.

The pathname comment in `executeOldData` becomes incomplete once a re-sort can follow it. I rewrite it to say that the pathname order stays unless newest-first is on, and that in that case equal times keep it. That comment sits just above the loop, so I rewrite it together with the loop and the sort call in one place.

For persistence across recreation, I override `onSaveInstanceState` to put the boolean under a private key, and in `onViewCreated` I read it back from `savedInstanceState` before `getWaStatus()` runs. The read uses the current field as the fallback, so a value set by the host before the view exists is not overwritten when there is no saved state. This only restores the fragment's own choice. It does not touch any stored settings file or shared preferences.

Nothing else changes. The toasts, the `emptyIC` handling, the click behaviour and the adapter construction stay as they are. The only new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, placed around the existing `Arrays` and `List` imports.

Take an example below Android 10 where the status directory holds `a.mp4` modified at 09:00, `b.mp4` at 11:00 and `c.mp4` at 10:00. Today, and with the flag off, the grid shows a, b, c. With the flag on, the same files are first ordered a, b, c by pathname and then re-sorted to b (11:00), c (10:00), a (09:00). On Android 10+ with a tree listing that returns c, a, b for the same times, the default shows c, a, b and newest-first shows b, c, a. The two paths now agree when the flag is set.

A test should pin down several things. The default order is unchanged on both paths. Newest-first orders by descending time. Equal times keep the prior order, pathname below Q and listing order above. A zero time sorts last. Calling the setter with the current value triggers no reload. The saved-state round trip restores the flag before the first load.

@@ -41,7 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,7 +66,36 @@
     public RelativeLayout containerRL;
     public SwipeRefreshLayout swipeLay;
 
+    /**
+     * Key under which the ordering choice survives recreation of the fragment.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When true, both loaders order the grid by modification time, newest first. When false, the
+     * Android 10+ path keeps the order listFiles returns and the older path sorts by pathname.
+     */
+    private boolean newestFirst = false;
+
     public WAVideosData() {
+    }
+
+    /**
+     * Chooses between newest-first ordering and the default ordering. If the view already exists,
+     * the grid is reloaded so the new order shows at once; otherwise the first load uses it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (isAdded() && getView() != null) {
+            getWaStatus();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
 
@@ -159,6 +192,11 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), StatusSaver.GRID_COUNT));
+        // A saved ordering choice is restored before the first load. Without saved state, a value
+        // set by the host before the view existed is kept.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
         getWaStatus();
         // Pull-to-refresh reruns the load on a new executor. When runs overlap, the post that runs
         // last decides the list.
@@ -173,6 +211,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -192,6 +237,9 @@
         // The context is read here on the calling thread. requireContext throws
         // IllegalStateException when the fragment is detached, before any background work starts.
         Context context = requireContext();
+        // The ordering choice is read here on the calling thread, like the context, so the
+        // background task works with a fixed value.
+        boolean sortNewest = newestFirst;
         executor.execute(() -> {
             Handler handler = new Handler(Looper.getMainLooper());
             List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
@@ -225,6 +273,10 @@
 
                 }
             }
+            // Sorting runs here on the background thread, because it reads each file's time.
+            if (sortNewest) {
+                sortNewestFirst(found);
+            }
             handler.post(() -> {
                 videoModelList.clear();
                 videoModelList.addAll(found);
@@ -250,6 +302,7 @@
     public final void executeOldData() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Context context = requireContext();
+        boolean sortNewest = newestFirst;
 
         executor.execute(() -> {
 
@@ -262,7 +315,8 @@
             List<ModelStatus> found = new ArrayList<>();
             if (listFiles != null && listFiles.length > 0) {
                 // Files are sorted by pathname, so a.mp4 comes before b.mp4. The Android 10+ path
-                // keeps the order that listFiles returns.
+                // keeps the order that listFiles returns. With newest-first on, the kept entries
+                // are re-sorted by time below, and equal times keep this pathname order.
                 Arrays.sort(listFiles);
                 for (File file : listFiles) {
                     ModelStatus status = new ModelStatus(file, file.getName(), file.getAbsolutePath());
@@ -271,6 +325,9 @@
                     if (status.isStatusVideo()) {
                         found.add(status);
                     }
+                }
+                if (sortNewest) {
+                    sortNewestFirst(found);
                 }
                 handler.post(() -> {
                     videoModelList.clear();
@@ -305,4 +362,29 @@
 
     }
 
+    /**
+     * Orders the list by modification time, newest first. Each time is read once before sorting,
+     * because DocumentFile.lastModified asks the content resolver on every call. Collections.sort
+     * is stable, so entries with equal times keep their loaded order. A time of 0, which is what
+     * an unknown time reads as, sorts last.
+     */
+    private static void sortNewestFirst(List<ModelStatus> statuses) {
+        final Map<ModelStatus, Long> times = new IdentityHashMap<>();
+        for (ModelStatus status : statuses) {
+            long time;
+            if (status.isStatusDocument()) {
+                time = status.getDocumentDataFile().lastModified();
+            } else {
+                time = status.getFileStatus().lastModified();
+            }
+            times.put(status, time);
+        }
+        Collections.sort(statuses, new Comparator<ModelStatus>() {
+            @Override
+            public int compare(ModelStatus a, ModelStatus b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+    }
+
 }
